Converting a delimited field string into a form document loses or corrupts data. The pair separator "||" and the name/value separator are not treated as whole sequences. Any single '|' inside a value splits the pair, and any single character of the name/value separator cuts the value apart, which drops the pair. A Catalan "Col·legi" or a note like "a|b" is affected this way. A field sent with an empty value also disappears instead of appearing with an empty valor.

Wanted: split only on the complete separators. Keep such values intact, and keep fields whose value is empty.

The string entry point, generaDocTipoFormularioDesdeCadena, hands its input to convertirCadenaEnHashtable. That method builds the table from a string like name·value pairs joined by a pair separator. The two separators are declared as sepNiv1 = "||" and sepNiv2 = "\u00c2\u00b7\u00c2\u00b7", the four-character sequence U+00C2 U+00B7 U+00C2 U+00B7. Splitting is done with StringTokenizer, and the existing comment says plainly what that means. The separator argument of StringTokenizer is a set of delimiter characters, not a sequence, and empty tokens are skipped.

That behaviour is a real defect for a form. For the pairs, a lone '|' anywhere in a value already counts as a pair boundary. For the fields, any U+00C2 or U+00B7 on its own ends a token. U+00B7 is the middle dot, which Catalan writes inside ordinary words ("Col·legi", "intel·ligent"). So a perfectly normal value produces three or more tokens. The `countTokens()==2` check then rejects the whole pair silently. The comment also admits that an empty value drops the pair, because the tokenizer never yields the empty second token.

Take the input made of "centro", the separator, "Col·legi", then "||", then "curso", the separator, "2". Today the first pair tokenizes to "centro", "Col", "legi", three tokens, so it is dropped. Only curso=2 survives. With the input "obs" + separator + "a|b||x" + separator + "1", the pair tokenizer splits on every '|'. The result is "obs"+sep+"a", then "b", then "x"+sep+"1". The table ends up with obs="a" and x="1", and the "|b" part of the observation vanishes without any trace. With "a" + separator + "||b" + separator + "2", the pair for "a" yields only one token and is dropped, so the document never mentions field a.

The fix is to split on the literal separator sequences. I could reach for String.split, but it takes a regular expression. "||" would then need escaping, and split also discards trailing empty strings. That would reintroduce the loss of a trailing empty value in an edge case like "a" + separator at the end of the input. A small private helper that walks the string with indexOf and substring is clearer. It cuts at every complete occurrence of the separator and keeps every piece, empty ones included. It only needs String methods plus a list to collect the pieces. I will import java.util.ArrayList and java.util.List and write it with raw types, as the file already does with Hashtable and Iterator. StringTokenizer is then no longer used, so its import goes.

The loop keeps its shape. It splits the input into pairs with the helper and sepNiv1. It splits each pair with the helper and sepNiv2, and accepts the pair when there are exactly two parts. The rule "exactly two" is deliberate. A pair containing the field separator twice, such as name, sep, x, sep, y, is ambiguous. Guessing where the name ends would be worse than the current drop, so it stays rejected. What changes is that "two parts" now means exactly one whole separator in the pair, not two runs of non-delimiter characters.

Empty pieces need a decision now that the splitter keeps them. An empty pair comes from a leading or trailing "||" or from "||||". It has no field separator, so it yields one part and is skipped, as before. An empty value is now kept and stored as "". That matches what the reading side already does: obtenerTablaFormulario stores "" when an entrada has no valor. An empty name is rejected, though. An entrada with nombre="" carries no usable information, and today such a pair never gets in either, because the tokenizer drops it. So the check becomes two parts and a non-empty first part.

Running the examples through the new lines: "centro"+sep+"Col·legi" splits on the whole four-character sequence into "centro" and "Col·legi". The lone U+00B7 is no longer a boundary, so the table gets centro="Col·legi" and curso="2". The second input splits on "||" into "obs"+sep+"a|b" and "x"+sep+"1", which gives obs="a|b" and x="1". The third gives a="" and b="2". For "||a"+sep+"1||", the pieces are "", "a"+sep+"1" and "". Both empty pieces are skipped, and the result is a="1", the same as today.

A detail of the helper worth pinning down is how it handles overlapping runs of the separator characters. With "|||" and separator "||", indexOf finds position 0. It emits "" and resumes at index 2, where no further "||" exists, so the last piece is "|". That piece has no field separator and is dropped, a reasonable outcome for malformed input. The helper never loops forever, because the separator is non-empty and the search position always moves forward by its length.

Downstream nothing else needs to change in logic. generaDocXMLHashtable passes each value through escapar. escapar("") returns "", so an empty value is written as valor="" with an empty element body. That is well-formed, and obtenerTablaFormulario reads it back as "". A value like "a|b" or "Col·legi" contains no XML-special characters. U+00B7 is representable in ISO-8859-15, the charset the document is encoded in and decoded from, so it survives the round trip. I will add a sentence to the generaDocXMLHashtable comment saying that empty values are written as an empty valor. That way the round-trip contract is stated where the XML is produced.

The comments have to follow the code. The block describing StringTokenizer's character-set behaviour becomes false, so it is replaced by a description of the new rules: whole-sequence matching, empty pieces skipped, an exact single field separator, an empty value kept, an empty name rejected, and the last value winning for a repeated name. The file header says the delimited string is "turned into a table". I will extend that to say the cut happens at each complete separator sequence. generaDocTipoFormularioDesdeCadena gets a short comment describing the accepted format, since it is the public door for this input.

Callers that pass strings without stray '|', U+00C2 or U+00B7 characters, without empty values and with at most one field separator per pair get exactly the same table as today. The wider program only reaches into this class through NOMBRE_NODO_RAIZ_FORMULARIO and obtenerTablaFormularioHTML, which this does not touch. The visible differences are all intended. Values that contain single separator characters now survive intact instead of being truncated or dropped. Fields with an empty value now appear in the document with valor="".

A test should cover several cases. A value containing U+00B7 should be stored whole. A value containing a single '|' should stay one value and not shift the following pair. "name"+sep followed by "||" should produce an entry with "". An empty name should produce nothing. A pair with two field separators should still be rejected. Leading, trailing and doubled "||" should add no entries. Generating the document for these inputs and reading it back with obtenerTablaFormulario should return the same table, empty values included.

@@ -1,7 +1,8 @@
 /*
  * Builds a form document as ISO-8859-15 XML from name/value pairs, reads the pairs back from a
  * parsed document, and renders them as an HTML table. Pairs arrive either as a Hashtable or as a
- * delimited string, which convertirCadenaEnHashtable turns into a table. generaDocXMLHashtable
+ * delimited string, which convertirCadenaEnHashtable turns into a table by cutting it at each
+ * complete separator sequence. generaDocXMLHashtable
  * then writes one entrada element per pair under the given root and block elements.
  * obtenerTablaFormulario reads the valor attributes back, obtenerTablaFormularioHTML builds its
  * table on that result, and escapar is applied to every name and value written.
@@ -9,9 +10,10 @@
 package es.cylenia.comunes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +46,22 @@
 		return texto.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&#39;");
 	}
 
+	// Divide el texto en cada aparición completa del separador, conservando los trozos vacíos
+	private static List dividir(String texto, String separador)
+	{
+		List trozos = new ArrayList();
+		int inicio = 0;
+		int posicion = texto.indexOf(separador, inicio);
+		while(posicion != -1)
+		{
+			trozos.add(texto.substring(inicio, posicion));
+			inicio = posicion + separador.length();
+			posicion = texto.indexOf(separador, inicio);
+		}
+		trozos.add(texto.substring(inicio));
+		return trozos;
+	}
+
 	private static Hashtable convertirCadenaEnHashtable(String cadenaCampos)
 	{
 		Hashtable entradas = new Hashtable();
@@ -53,22 +71,26 @@
 			String sepNiv1 = "||";
 			String sepNiv2 = "\u00c2\u00b7\u00c2\u00b7";
 			
-			// StringTokenizer treats each separator string as a set of single delimiter
-			// characters, not as a sequence, and skips empty tokens. So any single '|' splits
-			// pairs, and any character of sepNiv2 splits a name from its value. A pair that does
-			// not yield exactly two tokens, such as one with an empty value, is dropped, and a
-			// repeated name keeps its last value.
-			StringTokenizer stokDuplas = new StringTokenizer(cadenaCampos,sepNiv1);
-			int nDuplas = stokDuplas.countTokens();
+			// Both separators are matched as complete sequences, so a single '|' or a single
+			// character of sepNiv2 inside a value is kept as part of it. Empty pairs, such as
+			// those left by a leading, trailing or doubled sepNiv1, are skipped. A pair must
+			// contain sepNiv2 exactly once and have a non-empty name; its value may be empty and
+			// is then stored as "". Any other pair is dropped, and a repeated name keeps its last
+			// value.
+			List duplas = dividir(cadenaCampos,sepNiv1);
+			int nDuplas = duplas.size();
 			for(int iDup=0;iDup<nDuplas;iDup++)
 			{
-				String dupla = stokDuplas.nextToken();
-				StringTokenizer stokCampo = new StringTokenizer(dupla,sepNiv2);
-				if(stokCampo.countTokens()==2)
+				String dupla = (String)duplas.get(iDup);
+				List partes = dividir(dupla,sepNiv2);
+				if(partes.size()==2)
 				{
-					String campo = stokCampo.nextToken();
-					String valor = stokCampo.nextToken();
-					entradas.put(campo,valor);
+					String campo = (String)partes.get(0);
+					String valor = (String)partes.get(1);
+					if(campo.length() > 0)
+					{
+						entradas.put(campo,valor);
+					}
 				}
 			}
 			
@@ -76,6 +98,11 @@
 		return entradas;
 	}
 	
+	/**
+	 * Pairs are separated by "||" and each name is separated from its value by the sepNiv2
+	 * sequence of convertirCadenaEnHashtable; both are matched only as whole sequences. Fields
+	 * with an empty value are kept with an empty valor.
+	 */
 	public static String generaDocTipoFormularioDesdeCadena(String idFormulario,String cadenaCampos)
 	{
 		Hashtable entradas = convertirCadenaEnHashtable(cadenaCampos);
@@ -90,7 +117,8 @@
 	/**
 	 * The root and block names are inserted as given, so they must already be valid element names;
 	 * the Id, names and values are escaped. Each value is written both as the valor attribute and
-	 * as the element text. Entry order follows Hashtable iteration and is not fixed.
+	 * as the element text. Entry order follows Hashtable iteration and is not fixed. An empty
+	 * value is written as an empty valor attribute, which obtenerTablaFormulario reads back as "".
 	 */
 	public static byte[] generaDocXMLHashtable(String idFormulario, Hashtable entradas, String nombreNodoRaiz, String nombreNodoBloque)
 	{
